Submitting an adverse event, hospital stay or medication run with a question left unanswered can go wrong. If the start date is skipped, the screen throws at the moment of saving and the record is lost. In the adverse event and medication runs, a skipped text question puts a null into the record, and a record holding such a null makes the next edit throw. A skipped question should simply leave its field blank, the rest of the record should be saved, and it should stay editable later, including records that already hold such nulls.

The save code for the three record kinds follows one merge rule: a stored text field or start date is kept if it has a value and is otherwise filled from the answers, while the end date always follows the answers. The rule is sound, but it assumes that every question it draws on has been answered. Only the end date is treated as something a person may leave out, and the handling of the other fields falls over when that assumption does not hold.

The start date is the most direct failure. All three places call parseDate(startDate) whenever the record has no start date yet. In the adverse event and medication code the value comes from getAnswer, which the neighbouring end-date check already treats as possibly null or empty. In the hospital code it comes from getAnswerOrEmptyString, so a skipped question arrives as an empty string. Neither form survives parsing: Joda throws a NullPointerException for the null and an IllegalArgumentException for the empty string. Both happen before the Realm transaction is opened, so everything else the person typed is lost.

The second failure is quieter. The adverse event code reads name, type, location and the completion answer through getAnswer, and the medication code reads name and reason the same way. When the stored field is empty, a missing answer goes into the setter as null. If the record is saved in that state and later opened for editing, otherReaction.name.isEmpty() or log.reason.isEmpty() is called on null and throws. The hospital code avoids creating these nulls because it reads its text answers with getAnswerOrEmptyString, and that is the pattern I want the other two to follow.

Take a new medication run with name "A", start date "2024-03-05 08:00:00" and no reason given. Today name becomes "A", reason becomes null and the start date becomes 2024-03-05. On a later edit of that record, the name check passes and the reason check throws. With the new code, reason is an empty string after the first run, and the later edit fills it if an answer is given or leaves it empty if not.

Now take a hospital run with name "B" and reason "C" but no start date. Today startDate is an empty string, log.startDate is null, and parseDate("") throws before anything reaches Realm. With the new code parseDate returns null, the start date stays null, and the stay is saved with its name and reason. A later edit still finds startDate null and takes the date from that run's answers, which is exactly the case the existing null check on the stored start date provides for.

I put the handling of a blank date inside parseDate rather than repeating a condition at each call. The end-date lines already spell out that condition in two slightly different forms, and the start-date lines lack it, which is how the gap arises. Once parseDate gives null for a null or empty string, all six uses share one meaning and the end-date lines reduce to a plain call with the same outcome as now. A non-blank string in the wrong format must still throw, because that points to a fault in the data and should not quietly become a missing date.

Reading text answers as empty strings stops new nulls, but it does nothing for a record that already holds one. The merge therefore also has to accept a stored null as an unfilled field. I use one small private helper, keepOrFill, for the text fields in all three places: it returns the answer if the stored value is null or empty, and the stored value otherwise. A stored "A" still wins over an answer "B", so no existing text is overwritten.

An alternative would be to refuse to save until every field is answered. I do not want that here: this code runs as the questionnaire closes, so there is no good moment to send the person back, and whether a question is required belongs to the questionnaire definition. Substituting today's date for a missing start date is worse, since it would invent clinical data. A blank field is honest and can be completed later.

Reading type through getAnswerOrEmptyString does not alter which pair of codes is used, because "1".equals(type) is false for null and for an empty string alike. The recorded flag and the id handling keep their present rules. One thing still has to be checked: that the three database model constructors accept a null start date. They already receive a null end date when that answer is blank, so they probably do, but I want to confirm it before relying on it.

A test should submit each of the three runs without a start date and find a saved record with a null start date and the other answers intact. It should submit adverse event and medication runs with a text question skipped, expect an empty string, and then edit the result. It should also edit a record whose name is null, confirm that a stored name is not replaced by a different answer, and confirm that a malformed, non-blank date still throws.

@@ -201,20 +201,20 @@
                     finish();
                     return;
                 }
-                String name = getAnswer(answers, "8546883c-a23f-4af2-9033-f37d2d9757e4");
+                String name = getAnswerOrEmptyString(answers, "8546883c-a23f-4af2-9033-f37d2d9757e4");
                 String id = getAnswerOrEmptyString(answers, "9b986710-978e-44b6-b7de-b9263119da79");
-                String type = getAnswer(answers, "16e08355-c469-4da6-97c1-9dd5980bda3e");
-                String location = getAnswer(answers, "20b6dc76-d721-4559-9a02-a39e2e166b48");
+                String type = getAnswerOrEmptyString(answers, "16e08355-c469-4da6-97c1-9dd5980bda3e");
+                String location = getAnswerOrEmptyString(answers, "20b6dc76-d721-4559-9a02-a39e2e166b48");
                 String complete;
                 boolean hospitalised;
                 // A type answer of "1" selects one pair of answer codes for completion and
-                // hospitalisation; any other value, including null, selects the other pair.
-                // hospitalised is true whenever the chosen answer is non-empty.
+                // hospitalisation; any other value, including a skipped one, selects the other
+                // pair. hospitalised is true whenever the chosen answer is non-empty.
                 if ("1".equals(type)) {
-                    complete = getAnswer(answers, "c7b46f6f-300d-4cf0-bea0-e4bd8c53ce23");
+                    complete = getAnswerOrEmptyString(answers, "c7b46f6f-300d-4cf0-bea0-e4bd8c53ce23");
                     hospitalised = !"".equals(getAnswerOrEmptyString(answers, "9b9a15ef-988c-43b4-b76f-671b76444157"));
                 } else {
-                    complete = getAnswer(answers, "c5f214d5-3a65-48e5-9298-74e985ae862d");
+                    complete = getAnswerOrEmptyString(answers, "c5f214d5-3a65-48e5-9298-74e985ae862d");
                     hospitalised = !"".equals(getAnswerOrEmptyString(answers, "2f9660ad-e509-4644-9651-bb47f1989eb5"));
                 }
                 String startDate = getAnswer(answers, "9d1e332e-129b-440a-b4d6-d727b08211d9");
@@ -224,17 +224,18 @@
                 // Merge rule: a non-empty id answer replaces the id. Name, type, answer, location,
                 // recorded flag and start date are filled only where the stored value is empty or
                 // null, so an existing value wins. For example, a stored name "A" stays "A" even
-                // if the answer is "B". The end date is always taken from the answers and cleared
-                // when blank.
+                // if the answer is "B". A skipped text or start date question leaves an unfilled
+                // field blank. The end date is always taken from the answers and cleared when
+                // blank.
                 otherReaction.setId(id.isEmpty() ? otherReaction.id : id);
-                otherReaction.setName(otherReaction.name.isEmpty() ? name : otherReaction.name);
-                otherReaction.setReactionType(otherReaction.reactionType.isEmpty() ? type : otherReaction.reactionType);
-                otherReaction.setReactionAnswer(otherReaction.reactionAnswer.isEmpty() ? complete : otherReaction.reactionAnswer);
-                otherReaction.setLocation(otherReaction.location.isEmpty() ? location : otherReaction.location);
+                otherReaction.setName(keepOrFill(otherReaction.name, name));
+                otherReaction.setReactionType(keepOrFill(otherReaction.reactionType, type));
+                otherReaction.setReactionAnswer(keepOrFill(otherReaction.reactionAnswer, complete));
+                otherReaction.setLocation(keepOrFill(otherReaction.location, location));
                 otherReaction.setLastUpdatedDate(LocalDate.now());
                 otherReaction.setReactionRecorded(otherReaction.isReactionRecorded == null ? hospitalised : otherReaction.isReactionRecorded);
                 otherReaction.setStartDate(otherReaction.startDate == null ? parseDate(startDate) : otherReaction.startDate);
-                otherReaction.setEndDate((endDate == null || endDate.isEmpty()) ? null : parseDate(endDate));
+                otherReaction.setEndDate(parseDate(endDate));
                 // try-with-resources closes the Realm instance after commit. copyToRealmOrUpdate
                 // overwrites the row with the same primary key instead of adding a second one.
                 try (Realm realm = repository.getRealm()) {
@@ -257,8 +258,8 @@
                     finish();
                     return;
                 }
-                // Every answer here comes through getAnswerOrEmptyString, so the end-date check
-                // below only needs isEmpty.
+                // Every answer here comes through getAnswerOrEmptyString, so a skipped question
+                // gives an empty string; parseDate turns an empty date into null.
                 String id = getAnswerOrEmptyString(answers, "452fc570-d21a-4daf-b508-4731d8708725");
                 String name = getAnswerOrEmptyString(answers, "3b60b54a-ff72-45c3-97d7-d71949452125");
                 String reason = getAnswerOrEmptyString(answers, "1246845a-f4a9-476b-bb68-e9ba8889d8c6");
@@ -269,11 +270,11 @@
                 // Same merge rule: the stored id, name, reason and start date win when present,
                 // last updated is always today, and the end date always follows the answer.
                 log.setId(id.isEmpty() ? log.id : id);
-                log.setName(log.name.isEmpty() ? name : log.name);
-                log.setReason(log.reason.isEmpty() ? reason : log.reason);
+                log.setName(keepOrFill(log.name, name));
+                log.setReason(keepOrFill(log.reason, reason));
                 log.setLastUpdatedDate(LocalDate.now());
                 log.setStartDate(log.startDate == null ? parseDate(startDate) : log.startDate);
-                log.setEndDate(endDate.isEmpty() ? null : parseDate(endDate));
+                log.setEndDate(parseDate(endDate));
                 try (Realm realm = repository.getRealm()) {
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(new HospitalEventDBModel(log));
@@ -295,19 +296,19 @@
                     return;
                 }
                 String id = getAnswerOrEmptyString(answers, "ed43638f-8438-4205-8068-2d967685a227");
-                String name = getAnswer(answers, "c99356d5-4f72-44ad-8ec6-a6d579f3f244");
-                String reason = getAnswer(answers, "4b766a63-92d7-441e-b890-5c3c48baf640");
+                String name = getAnswerOrEmptyString(answers, "c99356d5-4f72-44ad-8ec6-a6d579f3f244");
+                String reason = getAnswerOrEmptyString(answers, "4b766a63-92d7-441e-b890-5c3c48baf640");
                 String startDate = getAnswer(answers, "a6bfdc15-5ade-4727-851b-31f5ac3f6d7c");
                 String endDate = getAnswer(answers, "d9b18217-a98f-463a-9177-fe0d9e884620");
 
                 RealmRepository repository = (RealmRepository) BaselineApplication.repository;
                 // A blank id answer keeps the log's own id, so a new log keeps its random UUID.
                 log.setId(id.isEmpty() ? log.id : id);
-                log.setName(log.name.isEmpty() ? name : log.name);
-                log.setReason(log.reason.isEmpty() ? reason : log.reason);
+                log.setName(keepOrFill(log.name, name));
+                log.setReason(keepOrFill(log.reason, reason));
                 log.setLastUpdatedDate(LocalDate.now());
                 log.setStartDate(log.startDate == null ? parseDate(startDate) : log.startDate);
-                log.setEndDate((endDate == null || endDate.isEmpty()) ? null : parseDate(endDate));
+                log.setEndDate(parseDate(endDate));
                 try (Realm realm = repository.getRealm()) {
                     realm.beginTransaction();
                     realm.copyToRealmOrUpdate(new MedicationLogDBModel(log));
@@ -538,7 +539,19 @@
         return questionnaireId.equals(value);
     }
 
+    /**
+     * Merges one text field of a record: a stored value wins, and the answer is used only while
+     * the stored value is null or empty.
+     */
+    private String keepOrFill(String stored, String answer) {
+        return stored == null || stored.isEmpty() ? answer : stored;
+    }
+
     public final LocalDate parseDate(String date) {
+        // A skipped date question arrives as null or empty and means that there is no date.
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
         // Expects a date followed by a time in "yyyy-MM-dd HH:mm:ss". Only the date part is kept,
         // and a string without the time part makes Joda throw IllegalArgumentException.
         DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
